The generator can build a password but cannot say how strong the result is. A screen that offers a generated password has no way to show the user a strength figure. It also cannot warn when the chosen options, such as a short length or only digits with ambiguous characters removed, give a weak result.

We want a way to ask, for a given set of generator options, roughly how many bits of randomness a generated password carries. The figure must follow the same pools, the same ambiguous-character filtering and the same per-position draw that generation uses, so it cannot drift from what is actually produced. Existing calls to generate must behave exactly as they do today.

Today `generate` does everything in one method. It checks `options.isValid()`, collects the selected character sets in a fixed order (lowercase, uppercase, digits, symbols), and optionally strips the characters in "O0oIl1|" from each set into `filteredPools`. It joins the pools into `all`, fills `out` position by position, shuffles, and returns a copy. Nothing outside this method can learn which pools were used or how large they ended up after filtering. Any strength figure would have to re-derive the pool sizes separately, with hard-coded numbers like 26 or 24. That copy would silently go wrong the moment someone edits a pool string or the ambiguous set.

So I split the pool construction out of `generate` into a private helper that takes the options and returns the filtered pool list. The helper holds the existing pool-building and filtering lines unchanged: the four `pools.add` calls, the built list, and the loop over it. The method boundary just moves around that block. The old signature and validation at the top become the helper's header. Right after the filtering loop the helper returns `filteredPools`, and a fresh `generate` begins with the same validation and message, "invalid generator options", then calls the helper. From `String all = ...` onwards, `generate` continues as before, so for any options it draws from exactly the same pools in the same order. The call that passes a fresh `GeneratorOptions` keeps getting the same kind of string.

The new public method validates the options the same way, builds the pools through the same helper, and adds up the bits per position. It mirrors the draw loop in `generate`. Position `i` below `filteredPools.size()` draws uniformly from pool `i`, and every later position draws uniformly from the concatenation. The concatenation is joined with an empty separator, so its length is just the sum of the pool lengths. I sum the lengths directly instead of building the joined string a second time. Each position contributes log2 of its pool size, computed as `Math.log(size) / Math.log(2.0)`, so no new import is needed.

Why count the draws and not the finished string? The exact distribution after the Fisher–Yates shuffle is awkward, because shuffles that swap two equal characters collapse onto the same output. For a fixed permutation, though, the map from the drawn sequence to the output is one-to-one. So the output carries at least as much entropy as the drawn sequence. Counting the draws gives an honest lower bound that never overstates strength, and that is the safe direction for a figure shown to users.

The simpler formula, length times log2 of the full pool size, would be wrong in the other direction. The guaranteed picks come from single pools, and pool 0 of 26 letters has less spread than all 36 characters. That formula would overstate. The per-position sum is the one that matches the loop.

Take lowercase and digits at length 16 without ambiguity filtering. Position 0 draws from 26 letters and position 1 from 10 digits, and positions 2 to 15 draw from all 36. That gives log2 26 + log2 10 + 14·log2 36, about 4.70 + 3.32 + 72.38, roughly 80.40 bits. With `avoidAmbiguous` set, the comment in the filter loop says lowercase keeps 24 letters and digits keep 8, so `all` has 32 characters. The figure becomes log2 24 + 3 + 14·5, about 77.58 bits. A short length needs no special handling. When length is below the pool count, the loop simply never reaches the later pools, which matches the existing comment that those pools get no guaranteed character.

Edge cases: `isValid()` probably rules out an empty selection and a non-positive length. That still has to be checked against GeneratorOptions. Today `generate` would already fail in `random.nextInt` on an empty pool, so the estimate relies on the same validation and throws the same exception for the same options. I keep the check identical in both public methods rather than moving it into the helper. That keeps the helper a pure pool builder, and both entry points reject bad options before doing any work. A pool of size one would add zero bits, which is correct. The estimate uses no randomness and touches no buffer, so it has nothing to wipe.

Comments need care. The file header describes only generation, so I extend it to mention the estimate. The draw-loop comment states which pools each position uses. I add that the estimate counts positions the same way, so whoever changes one side knows to change the other. The shuffle comment gains a note that the estimate ignores the shuffle, which is why it is a lower bound. The helper gets a short javadoc stating the fixed pool order, because both callers depend on pool `i` lining up with position `i`.

Tests should pin down several things. The lowercase-plus-digits figures above should hold within a small tolerance, with and without `avoidAmbiguous`. A length of 1 with several pools should count only the first pool. With only the symbol pool, filtering should not change the figure, since that pool contains none of the ambiguous characters. The estimate should throw `IllegalArgumentException` for the same invalid options that `generate` rejects. A regression check on `generate` should confirm the length and character membership of its output stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a random password from the character pools that GeneratorOptions selects, optionally
  * stripping easily confused characters. It takes one character from each chosen pool when the
- * length allows, then shuffles the result.
+ * length allows, then shuffles the result. It can also estimate, in bits, the randomness that such
+ * a password carries for the same options.
  */
 package app.crypto;
 
@@ -20,11 +21,11 @@
     */
    public static final SecureRandom random = new SecureRandom();
 
-   public static final String generate(GeneratorOptions options) {
-      if (!options.isValid()) {
-         throw new IllegalArgumentException("invalid generator options");
-      }
-
+   /**
+    * Builds the selected pools in the fixed order lowercase, uppercase, digits, symbols, with the
+    * ambiguous characters removed when the options ask for it. Pool i feeds position i.
+    */
+   private static ArrayList buildPools(GeneratorOptions options) {
       V2.b_2 pools = H0.c_2.D();
       if (options.lowercase) {
          pools.add("abcdefghijklmnopqrstuvwxyz");
@@ -65,6 +66,16 @@
          filteredPools.add(pool);
       }
 
+      return filteredPools;
+   }
+
+   public static final String generate(GeneratorOptions options) {
+      if (!options.isValid()) {
+         throw new IllegalArgumentException("invalid generator options");
+      }
+
+      ArrayList filteredPools = buildPools(options);
+
       String all = U2.m_2.F0(filteredPools, "", null, null, null, 62);
       int length = options.length;
       char[] out = new char[length];
@@ -73,13 +84,13 @@
       for (int i = 0; i < length; ++i) {
          // With lowercase and digits at length 16, position 0 draws from lowercase, position 1
          // from digits, and positions 2 to 15 from all. A length below the pool count leaves the
-         // later pools without a guaranteed character.
+         // later pools without a guaranteed character. estimateEntropyBits counts the same way.
          String pool = i < filteredPools.size() ? (String) filteredPools.get(i) : all;
          out[i] = pool.charAt(random.nextInt(pool.length()));
       }
 
       // Fisher–Yates shuffle with j in 0..i, so the guaranteed picks no longer sit at the front in
-      // pool order.
+      // pool order. The strength estimate leaves the shuffle out, so it is a lower bound.
       for (int i = length - 1; i > 0; --i) {
          int j = random.nextInt(i + 1);
          char tmp = out[i];
@@ -93,4 +104,31 @@
       CryptoUtil.wipeChars(out);
       return result;
    }
+
+   /**
+    * Estimates, in bits, the randomness of a password that generate builds for these options. It
+    * counts the picks before the shuffle: one from each pool while the length allows, then picks
+    * from all pools joined. For a fixed shuffle the output follows the picks one to one, so the
+    * value is a lower bound.
+    */
+   public static final double estimateEntropyBits(GeneratorOptions options) {
+      if (!options.isValid()) {
+         throw new IllegalArgumentException("invalid generator options");
+      }
+
+      ArrayList filteredPools = buildPools(options);
+      int allSize = 0;
+      for (int i = 0; i < filteredPools.size(); ++i) {
+         allSize += ((String) filteredPools.get(i)).length();
+      }
+
+      int length = options.length;
+      double bits = 0.0;
+      for (int i = 0; i < length; ++i) {
+         int size = i < filteredPools.size() ? ((String) filteredPools.get(i)).length() : allSize;
+         bits += Math.log(size) / Math.log(2.0);
+      }
+
+      return bits;
+   }
 }
